The temperature and humidity module stores upper and lower alarm bounds and an alarm switch, but it cannot say whether a given reading should raise an alarm. Every caller has to fetch the bounds and the switch and compare them itself, and can easily forget the switch or treat the limit itself as a breach.

Let callers ask the module about a temperature in Celsius, a humidity, or both together. Only readings strictly above the maximum or below the minimum count, and nothing counts while the alarm is switched off. Stored settings and existing accessors must behave as before.

The module is a holder of settings. getMinAlarmTemperature and getMinAlarmHumidity hand back the stored numbers, and their comments say the alarm applies when the device is below that value. setOpenHtAlarm stores the switch. So the rule for an alarm exists as prose in the accessor comments, while nothing in these places applies it to a reading. Whoever has a reading must fetch two bounds and the switch and rebuild the rule.

That rebuilding is where mistakes come in. The comments say "smaller than", so a reading equal to the bound is not an alarm, yet a caller can easily write an inclusive comparison. The switch is a separate value, so a caller can compare the bounds correctly and still raise an alarm the user has turned off. I want the rule to live next to the values it depends on, so that there is one interpretation of them.

I add one check per quantity and one that combines them. A single combined check would be smaller, but an app probably wants to mark the temperature or the humidity separately, and with only a combined answer it would be back to reading the bounds. The combined one simply asks the other two, so the comparisons and the switch are each handled in one place per quantity. I put the switch inside the individual checks rather than only in the combined one, because otherwise isTemperatureAlarm could answer true for a module whose alarm is off, which its name would not suggest.

Take a module with the switch on, a minimum temperature of 2 and a maximum of 8. Today a caller holding a reading of 8.5 gets 2.0 from getMinAlarmTemperature and the other values from their own accessors, and must work out the answer. With the new check, isTemperatureAlarm(8.5f) is true because 8.5 is greater than 8, while 8.0f gives false because neither strict comparison holds. With the switch off, 8.5f gives false as well.

The humidity bounds are ints, but I let the humidity check accept a float. An int reading widens without trouble, and a fractional one is not truncated by the caller on the way in. With a maximum of 60, a reading of 60.5f is an alarm, whereas cutting it down to 60 first would hide it. The comparison promotes the int bound to float, which is exact for any sensible percentage.

Units need a clear statement. The alarm temperatures are meant to be Celsius, and the module also has a temperature unit setting, which is probably about display. I do not convert anything: the parameter comment says the reading is in Celsius regardless of temperatureUnit. Guessing at a conversion from that setting would risk converting a reading that is already in Celsius, and I would have to check what its values mean first.

Some inputs deserve a deliberate answer. The setters store whatever they are given, so a module whose bounds were never set has both at 0, and with the switch on any non-zero reading is an alarm. That follows from the stored values, and I would rather not invent a notion of "unset" here, since 0 is a legitimate temperature bound. If the minimum is above the maximum, every ordinary reading breaches at least one of them. A NaN reading fails both comparisons and so is not an alarm, which seems right for a missing measurement.

Nothing is stored by the checks, so no existing accessor changes its result. The class comment describes what the class offers, so it gains a sentence on the checks. Subclasses inherit the three methods, and I should still check that none already declares the same names with a different meaning. Tests should pin down a reading just above, just below and exactly on each bound, the switch being off, a fractional humidity such as 60.5 against 60, and the combined check when only one of the two readings is out of range.

@@ -3,7 +3,8 @@
  * the settings in BaseHtSensor. The public constructor fixes the type to SensorType.HT_TYPE, and
  * the protected one lets subclasses supply their own type code. Temperatures are floats and
  * humidities are ints. The setters store values exactly as given, and equals and hashCode fold
- * every alarm field into the base fields.
+ * every alarm field into the base fields. The alarm checks compare a reading with the stored bounds:
+ * only values strictly outside them count, and none counts while the alarm switch is off.
  */
 package com.valnora.sensor.ble.bean;
 
@@ -67,6 +68,17 @@
     }
 
     /**
+     * 判断温度读数是否触发报警，等于报警温度时不报警，关闭报警功能时始终不报警
+     *
+     * @param temperature 温度读数，使用摄氏度单位，与temperatureUnit的设置无关
+     * @return true，读数大于最大报警温度或小于最小报警温度， false，不报警
+     */
+    public boolean isTemperatureAlarm(float temperature) {
+        if (!isOpenHtAlarm) return false;
+        return temperature > maxAlarmTemperature || temperature < minAlarmTemperature;
+    }
+
+    /**
      * 取得最大报警湿度
      *
      * @return 当设备大于此湿度时报警
@@ -84,6 +96,17 @@
         return minAlarmHumidity;
     }
 
+    /**
+     * 判断湿度读数是否触发报警，等于报警湿度时不报警，关闭报警功能时始终不报警
+     *
+     * @param humidity 湿度读数，可以带小数
+     * @return true，读数大于最大报警湿度或小于最小报警湿度， false，不报警
+     */
+    public boolean isHumidityAlarm(float humidity) {
+        if (!isOpenHtAlarm) return false;
+        return humidity > maxAlarmHumidity || humidity < minAlarmHumidity;
+    }
+
 
     /**
      * 查询是否开启温湿度报警功能
@@ -101,6 +124,17 @@
      */
     public void setOpenHtAlarm(boolean openHtAlarm) {
         isOpenHtAlarm = openHtAlarm;
+    }
+
+    /**
+     * 判断一组温湿度读数是否触发报警，温度或湿度任意一项超出范围即报警
+     *
+     * @param temperature 温度读数，使用摄氏度单位
+     * @param humidity    湿度读数，可以带小数
+     * @return true，至少一项触发报警， false，两项都不报警或报警功能已关闭
+     */
+    public boolean isHtAlarm(float temperature, float humidity) {
+        return isTemperatureAlarm(temperature) || isHumidityAlarm(humidity);
     }
 
     /**
